The clock checks (checkClockStatus, checkClockTick, checkClockSkew, checkClockFlow and checkClockOrder) can print a verdict that contradicts what the clock actually did. Each comparison reads the clock afresh, so "less than" and "equal" are judged against different readings. When the clock is adjusted mid-check, the message can report the wrong direction. Every check should classify a single later reading against the baseline.

Each of the five clock methods takes a baseline `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The `<` test and the `==` test therefore look at two different later readings. The final `else` branch, which prints "Ok, time still moving forward", is reached only because both of those separate readings failed their tests. It is not reached because any single reading was greater than `t1`. The comment at the top of `checkClockStatus` even describes this as intended, saying each comparison uses its own fresh value. That is exactly what makes the three-way verdict incoherent.

Two examples show the fault. Take `t1 = 1000`. Say the first re-read gives 1001, so it is not less, and the clock is then stepped back so the second re-read gives 1000. Today the method prints "Time stood still!" although the clock had moved forward. Now say the first re-read gives 1000 and the second gives 999 after a backward step. Today it prints "Ok, time still moving forward", although the only movement seen was backwards. With one second reading `t2`, both comparisons are judged on the same pair. In the first case `t2 = 1001` prints "Ok, time still moving forward". In the second, `t2 = 1000` prints "Time stood still!". The verdict always matches the reading it is based on.

The fix is to read the clock exactly once after `t1`, store the result in a local `t2`, and compare `t2 < t1` and `t2 == t1`. I could pull the comparison into a shared private helper, since the five bodies are identical. However, the methods are deliberately kept as separate, self-contained copies. Restructuring them is not what this fix is about, so each method gets the same small correction in place. That touches all five methods, because leaving any one of them alone would keep the flaw in that check. The three message texts, their order and the branch structure stay as they are. The only change callers might notice is that each check now makes two clock calls instead of up to three, and the message printed always agrees with one consistent pair of readings.

The comment in `checkClockStatus` that justified fresh reads per comparison becomes false, so I rewrite it to describe the single second reading. I also adjust the wording of the backward-adjustment comment to refer to "the later read". The comment in `checkClockSkew` says it performs the same comparison as the other clock checks, and it stays true because all five change alike.

Testing this properly needs a controllable clock, which the class does not take. A realistic test can still pin down that each check prints exactly one line, and that the line is one of the three known messages. Any future clock injection should let a test script the readings so that the two examples above are asserted directly.

@@ -14,13 +14,14 @@
     }
 
     public void checkClockStatus() {
-        // The baseline reading; later tests call currentTimeMillis again, so each comparison uses
-        // its own fresh value.
+        // The baseline reading; a single second reading t2 is then taken so that every comparison
+        // judges the same pair of values.
         long t1 = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later read may be smaller than t1.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // The wall clock can be adjusted backwards, so the later read may be smaller than t1.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
         // Same three-way comparison as the other clock checks in this class; the name does not
         // alter the readings taken.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
